A channel in the page cache only accepts one key/value entry at a time. A caller with a group of related entries has to loop, so every entry takes the channel lock and makes its own scheduling attempt, and the dispatch task can start when only part of the group is in the buffer. Let callers hand a channel a whole map of entries that goes in together, with at most one task scheduled for it. If the buffer rejects an entry, stop there and tell the caller how many were stored. Single-entry enqueueing must behave as it does today.

Today enqueue is the only way to put data on a channel, and it handles exactly one entry. It takes the channel's lock, stores the entry, sets the buffer's mark, releases the lock, builds a TaskDispatcher and tries to claim pendingTask with a compare-and-set from null. That is right for one entry. For a group, the whole sequence repeats per entry, and the lock is free between repetitions.

The repetition has two effects. The cheaper one is waste: each call constructs a TaskDispatcher even when another task already holds the slot and the new one is simply dropped. The more interesting one is that the first call already submits a task, so that task can run while the caller is still looping. Entries that belong together may then be handled in separate rounds, and another thread's entries can land between them. A caller could wrap the loop in its own synchronized block on the channel, but that leans on the lock being the channel itself, and the submit would still happen after the first entry.

So I want a batch method on Channel, enqueueAll, which takes a Map of String to String, stores everything in one hold of the lock, and schedules after releasing it. The scheduling loop is the same for both entry points, so I move it into a private schedule method rather than copy it. The compare-and-set on pendingTask is subtle enough that two copies would be a liability. Calling enqueue in a loop from inside the new method would be shorter, but it would keep the early submit, which is the very thing to avoid.

The result needs thought because an entry can be rejected partway. Nothing here suggests a way to take entries back out of the chunk buffer, so I don't promise all-or-nothing. A boolean would hide how far the batch got. I return the number stored and stop at the first rejection, so with an ordered map the caller knows exactly where to resume. Skipping the rejected entry and carrying on would make the count ambiguous and could store later entries ahead of an earlier one.

Take a map with a, b and c on an idle channel, all accepted. With present code that is three enqueue calls, three lock acquisitions and three TaskDispatcher objects, and anywhere from one to three submissions depending on when the slot is freed. With enqueueAll it is one acquisition, one TaskDispatcher, one submission and a return value of 3. Now take four entries where the third is rejected: enqueueAll returns 2, the first two stay in the buffer with the mark set, one task is scheduled for them, and the fourth is never attempted.

An empty map, or one whose first entry is rejected, gives 0, leaves the mark as it was and schedules nothing, which matches what enqueue does on rejection. Iterating the caller's map can also throw, for instance if another thread modifies it. By then some entries may be stored, and they should not sit there waiting for an unrelated enqueue. I therefore set the mark after each accepted entry and put the scheduling in a finally block guarded by the count. The exception still reaches the caller.

For enqueue nothing observable changes: it calls schedule and then returns true, whether its own task was submitted or another was pending. The comment inside the loop says the method returns true in that second case; once the loop lives in a void method that is wrong, so it has to be reworded. The header comment should mention the batch path as well. One cost is worth knowing: a large map holds the lock for longer, so other threads enqueueing on the same channel wait for the whole batch.

Tests should pin down the count for a full batch, a partial one and an empty map; that a batch on an idle channel submits exactly one task; that nothing is submitted when pendingTask is already occupied; and that a map whose iterator throws after one stored entry still leaves a task scheduled. A check that enqueue keeps its true and false results would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Buffers key/value entries in two channels: inbound has a 1024-sized chunk buffer and outbound an
  * 8192-sized one. Each enqueue stores the entry under the channel's lock, sets the buffer's mark,
- * and then schedules a TaskDispatcher for that channel on the executor's queue. The
+ * and then schedules a TaskDispatcher for that channel on the executor's queue. enqueueAll stores a
+ * batch of entries in one hold of the lock and schedules at most once for all of them. The
  * compare-and-set on pendingTask keeps a channel from having more than one task pending.
  */
 package app.cache;
@@ -10,6 +11,7 @@
 import app.tasks.TaskDispatcher;
 import app.workers.Workers;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,7 +46,7 @@
 
         /**
          * Returns false when the chunk buffer's put rejects the entry. In that case the mark is
-         * not set and nothing is scheduled.
+         * not set and nothing is scheduled. Use enqueueAll for entries that belong together.
          */
         public final boolean enqueue(String key, String value) {
             synchronized(this) {
@@ -55,17 +57,48 @@
                 // the put.
                 this.buffer.set(this.buffer.getReference(), true);
             }
+            schedule();
+            return true;
+        }
+
+        /**
+         * Stores the entries in the map's iteration order during one hold of the lock and schedules
+         * at most one task for all of them. Stops at the first entry that put rejects and returns
+         * how many were stored; those stay in the buffer. When the result is 0 the mark is left as
+         * it was and nothing is scheduled.
+         */
+        public final int enqueueAll(Map<String, String> entries) {
+            int stored = 0;
+            try {
+                synchronized(this) {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        if (!this.buffer.getReference().put(entry.getKey(), entry.getValue())) {
+                            break;
+                        }
+                        this.buffer.set(this.buffer.getReference(), true);
+                        stored++;
+                    }
+                }
+            } finally {
+                // Also reached when the iteration throws: entries already stored still need a task.
+                if (stored > 0) {
+                    schedule();
+                }
+            }
+            return stored;
+        }
+
+        private void schedule() {
             TaskDispatcher task = new TaskDispatcher(8, this);
             // only one task is scheduled at a time; another one already pending means nothing to do
             do {
                 // The loop retries only while pendingTask reads null. When another task holds the
-                // slot, the method returns true without submitting its own task.
+                // slot, the method returns without submitting its own task.
                 if (this.pendingTask.compareAndSet(null, task)) {
                     executor.queue.submit(task);
-                    return true;
+                    return;
                 }
             } while (this.pendingTask.get() == null);
-            return true;
         }
     }
 }
